The slider captcha treats any release with a timer value of 2.0 or less as too quick: it clears the result, the controller list and the timer instead of verifying. That cutoff is fixed in the code. Screens that want a stricter or looser rule, or a test that needs to reach verification with a short timer, cannot change it. The cutoff should be settable when the verifier is created, with the current 2.0 kept as the default. Code that builds the verifier today must keep working unchanged, and nonsense values should be refused when the verifier is built.

Today `a()` reads `elapsed` from `timer.j()` and compares it against the literal `2.0f`. At or below it, the call takes the reset path: `resultState` is set to null, the controller list is cleared and the timer is set back to 0.0. Above it, the drag is recorded through `CaptchaSlider.recordDragTime` and, if a challenge is stored, the status moves to "checking" and a `CaptchaVerifier2` job starts. The threshold is the only tuning knob in this decision, and it is buried in the condition. The comments near it, and the class header, also state 2.0 as a fixed fact.

The cause is simply that the value is not a member of the object. Every other input to the decision, such as `sliderWidth`, the states and the scope, already arrives through the constructor and is kept in a public final field. So the natural fix is to treat the minimum drag time the same way. I want a final float field, a public constant that holds today's 2.0 under a name, and a second constructor that takes the value as a trailing argument.

I keep the existing thirteen-argument constructor with its exact signature and have it delegate through `this(...)` with the default. Existing callers then compile and behave exactly as before. Changing the one constructor in place would break every call site for an option most of them do not care about. Another possibility is a mutable setter or reading the value from some shared state. That would let the threshold change between a drag's start and its release. A final field fits the class, where every field is final, and it keeps one instance's behaviour fixed.

The new constructor needs to refuse values that would make the comparison meaningless. With NaN, `elapsed <= minDragTime` is false for every `elapsed`. No release would ever reset, and the guard would silently disappear. With a negative value, even the 0.0 the reset path writes back into the timer is above the threshold. So a freshly reset timer would go straight to verification on the next call. Infinity would make every release reset, and verification could never be reached. I check `!(minDragTime >= 0.0f)`, which is also true for NaN, together with `Float.isInfinite`, and throw `IllegalArgumentException` with the value in the message. Zero stays allowed. Because the comparison remains `<=`, a zero timer still takes the reset path, while any positive time goes on to verification.

Here are some worked values. With the default, a timer of 1.5 resets and 2.5 records the drag, exactly as now. With a verifier built with 1.0, the timer of 1.5 now records the drag and moves to "checking", where today it resets. A value of exactly 1.0 still resets, because the bound is inclusive. With a verifier built with 3.0, the 2.5 that verifies today now resets.

Nothing else in `a()` changes. The "ready" check, the null check on `resultState`, the order in which the handle is read before the status becomes "checking", and the arguments handed to `CaptchaVerifier2` and `R4.B_2.s` stay as they are. The inline comments must be corrected, though. The worked-cases comment should say its numbers hold for the default. The comment on resetting the timer should refer to the configured minimum rather than to 2.0. The class header should describe the threshold as configurable with 2.0 by default.

There are no new imports. `IllegalArgumentException` and `Float` come from `java.lang`. The constant is public so a caller that wants to derive a value from the default, or a test that asserts on it, can refer to it without repeating the literal.

A test should pin down several things. The old constructor gives 2.0, so 1.5 resets and 2.5 proceeds. A custom threshold moves the boundary, so with 1.0 a timer of 1.5 proceeds and exactly 1.0 resets. Zero is accepted. Negative values, NaN and infinity each make the constructor throw. For the reset path the test can check that `resultState` becomes null and the timer becomes 0.0. For the other path it can check that the status becomes "checking" when a challenge is present.

@@ -1,7 +1,8 @@
 /*
  * Acts on a() for a slider captcha. It does anything only when statusState holds "ready" and
- * resultState holds a Long. The value read from timer then picks the path: 2.0 or less resets the
- * result, the controller list and the timer. A larger value records the drag through
+ * resultState holds a Long. The value read from timer then picks the path: minDragTime or less
+ * (2.0 unless another value is passed to the constructor) resets the result, the controller list
+ * and the timer. A larger value records the drag through
  * CaptchaSlider, computes the slider position for the current challenge, sets the status to
  * "checking" and hands a CaptchaVerifier2 that carries all the states to R4.B_2.s.
  */
@@ -23,6 +24,10 @@
     public final u0.U_2 enabledState;
     public final u0.U_2 retryState;
     public final u0.U_2 flagState;
+    public final float minDragTime;
+
+    /** Timer value at or below which a release is treated as too quick and reset. */
+    public static final float DEFAULT_MIN_DRAG_TIME = 2.0f;
 
     public CaptchaVerifier(
             float sliderWidth, E0.w_2 controller, F4.a_2 onVerified, F4.c_2 onError,
@@ -30,6 +35,20 @@
             u0.U_2 enabled, u0.U_2 retryState, u0.U_2 flagState, u0.X_2 timer,
             u0.Y_2 anim
     ) {
+        this(sliderWidth, controller, onVerified, onError, scope, status, result, challenge,
+                enabled, retryState, flagState, timer, anim, DEFAULT_MIN_DRAG_TIME);
+    }
+
+    public CaptchaVerifier(
+            float sliderWidth, E0.w_2 controller, F4.a_2 onVerified, F4.c_2 onError,
+            W4.c_2 scope, u0.U_2 status, u0.U_2 result, u0.U_2 challenge,
+            u0.U_2 enabled, u0.U_2 retryState, u0.U_2 flagState, u0.X_2 timer,
+            u0.Y_2 anim, float minDragTime
+    ) {
+        if (!(minDragTime >= 0.0f) || Float.isInfinite(minDragTime)) {
+            throw new IllegalArgumentException("minDragTime must be a finite value >= 0: " + minDragTime);
+        }
+        this.minDragTime = minDragTime;
         this.controller = controller;
         this.statusState = status;
         this.resultState = result;
@@ -63,13 +82,13 @@
         float elapsed = floatState.j();
         E0.w_2 snapshotStateList = this.controller;
 
-        // Worked cases: a timer value of 1.5 takes the reset path, and 2.5 records the drag and
-        // moves on to verification.
-        if (elapsed <= 2.0f) {
+        // Worked cases with the default minimum of 2.0: a timer value of 1.5 takes the reset path,
+        // and 2.5 records the drag and moves on to verification.
+        if (elapsed <= this.minDragTime) {
             mutableState2.setValue(null);
             snapshotStateList.clear();
             // Setting the timer back to 0.0 means the next call also takes this short path unless
-            // the timer has grown past 2.0.
+            // the timer has grown past minDragTime.
             floatState.k(0.0f);
         } else {
             float f = this.sliderWidth;
